The data length a curve reports always comes from the series stored at key 1. A curve that keeps its main series under another key gets 0, or the length of an unrelated series, although its data is there. Let each curve choose which series the length is read from. Curves that choose nothing must keep reporting what they report today.

getDataLength starts from a size of 0, checks that seriesMap is neither null nor empty, and then asks for the entry at the literal key 1. Only an entry that is a ChartSeries with a non-null array goes on to supply a length. seriesMap itself is a protected integer-keyed map, so nothing in it forces a subclass to put its main series at key 1. The literal is a convention that a subclass can only satisfy by arranging its keys around it or by overriding the whole method.

The cause is that one number, so I want to turn it into state of the curve and leave the rest of the lookup alone. A protected int field that starts at 1 sits naturally beside seriesMap, and a public getter and setter follow the style this class already has. I considered scanning the map for the first usable series when key 1 is empty, but that would change the 0 that existing curves get today, and it would hide which series the length stands for. Passing a key on each call is also possible, yet it pushes the knowledge onto every caller when it really belongs to the curve.

Take a curve whose map holds a single series of 120 values at key 2. Under the present lines the lookup at key 1 finds no entry and the method returns 0. With the key set to 2, the same map gives 120. Now take a map with 120 values at key 1 and 90 at key 2: today the answer is 120, it remains 120 when nobody sets the key, and it becomes 90 once the key is 2.

An unset or wrong key needs no special handling. A key with no entry, a negative one included, falls into the same path that an absent key 1 takes now, so the result is 0 and not an exception. For that reason the setter does not check its argument, and it may be called before the map is filled, because the key is only read when the length is asked for. The field initialiser runs before a subclass constructor's own body, so a subclass can assign its key there without being overwritten. The comment on getDataLength names key 1 as fixed, which stops being true, so it has to speak of the chosen key instead.

A test should use a small concrete subclass that fills seriesMap directly. It should pin the default key of 1 and the unchanged length with it, the length after switching to another filled key, and 0 for a key without an entry. It is also worth switching the key back to 1 on the same instance, to show that the length follows the current choice and nothing is remembered from the earlier one.

@@ -46,6 +46,11 @@
 
 	protected SparseMap rangeMap = new SparseMap();
 	protected SparseMap seriesMap = new SparseMap();
+	/**
+	 * Key in seriesMap of the series whose values give the data length; 1 unless a curve keeps its
+	 * main series elsewhere.
+	 */
+	protected int lengthSeriesKey = 1;
 	protected boolean inFlagA;
 	protected boolean inFlagC;
 	protected CurveValueHolder request;
@@ -83,14 +88,26 @@
 		return null;
 	}
 
-	/**
-	 * Uses the values of the series at key 1 as the data length, and returns 0 when that series is
-	 * absent, is not a ChartSeries or has a null array.
+	public int getLengthSeriesKey() {
+		return lengthSeriesKey;
+	}
+
+	/**
+	 * Chooses the series that getDataLength reads. The key is looked up on each call, so it may be
+	 * set before the series is stored; a key without an entry gives a length of 0.
+	 */
+	public void setLengthSeriesKey(int lengthSeriesKey) {
+		this.lengthSeriesKey = lengthSeriesKey;
+	}
+
+	/**
+	 * Uses the values of the series at lengthSeriesKey (1 by default) as the data length, and
+	 * returns 0 when that series is absent, is not a ChartSeries or has a null array.
 	 */
 	public int getDataLength() {
 		int size = 0;
 		if (seriesMap != null && !seriesMap.isEmpty()) {
-			Object entry = seriesMap.get(1);
+			Object entry = seriesMap.get(lengthSeriesKey);
 			if (entry != null && entry instanceof ChartSeries) {
 				double[] info = ((ChartSeries) entry).getValues();
 				if (info != null) {
